In getColumnValue, the size, progress and loaded columns each carry their own copy of the code that pulls the current counters from the downloader. The progress case also buries its percentage under nested branches, with two separate places that answer 0 and an early break in the middle. Anyone changing how a counter is picked up has to find and match every copy. Each counter should be picked up in one place, and the progress rule should read straight through. Every column must keep returning the same values and types, with or without a downloader.

The size case checks for a downloader and, if there is one, copies getTotalBytes into size before boxing it. The loaded case does the same with getReadBytes and loaded. The progress case then does both again inside its own null check. So there are two counters and four assignments, and nothing but matching text keeps them in step. The values land in fields that outlive the call, so a copy that drifts would leave a wrong number behind as well as return one.

The progress case is also harder to read than its rule deserves. It answers 0 when the total is 0, through an assignment and a break nested two levels deep, and answers 0 again in the else branch when there is no downloader. The division sits between them, split over two statements on the process field. The rule itself is short: no downloader or no known total means 0, otherwise loaded times 100 divided by size.

I want one small private method per counter, refreshSize and refreshLoaded, each holding the null check and the assignment. The size and loaded cases call their method and box the field as before. The progress rule moves to its own private method, readProcess, where early returns can replace the nesting. Inside a switch, an early exit has to be a break out of the case, and that is what makes the present version awkward.

One alternative is to refresh both counters once at the top of getColumnValue. That would be shorter, but asking for the name or the speed would then touch the size and loaded fields too. Since getLeaveTime works from cached fields, the moment at which they are updated is part of the behaviour. Keeping each refresh tied to the columns that do it today avoids that shift. I also leave the speed case alone: it picks up its counter in a single place, so there is no copy to merge.

The case without a downloader needs care, because the columns differ there. With a cached size of 1000 and a cached loaded of 250, the size column gives 1000 and the loaded column gives 250 today, while progress gives 0. Calling the refresh methods and dividing would turn that progress into 25. So readProcess tests for a missing downloader first and returns 0, and the refresh methods leave the cached fields untouched in that state. All three answers stay 1000, 250 and 0.

With a downloader reporting a total of 1000 and 250 read, the present lines compute 25000 and then divide by 1000, giving 25; the new expression loaded * 100 / size evaluates left to right and gives 25 as well. With 999 read it is 99 both ways, because the integer division still truncates. With a total of 0 and 250 read, both versions store 0 and 250 in the fields and then answer 0 without dividing. The order matters here: both counters are refreshed before the zero test, so loaded is up to date even when no percentage can be given.

The return type matters to callers. The game box scene casts the progress column straight to Integer, so the result has to stay an Integer and not become a Long like its neighbours. readProcess returns int, and assigning that to obj boxes it to Integer, just as the present obj = 0 already does. The comment above the cached fields says the values are read in getColumnValue, which stops being quite accurate once the refresh methods do part of the reading, so I reword it.

A test should pin the three columns in three states: a total of 1000 with 250 read, a total of 0 with some bytes read, and no downloader after earlier values were cached. It should check the boxed types too, Long for size and loaded and Integer for progress. Whether a downloader with fixed counters can be put in place easily still has to be checked; since the new methods are private, the assertions belong on getColumnValue in any case.

@@ -53,8 +53,8 @@
 	private boolean blocking;
 
 	/**
-	 * These fields cache the last values read in getColumnValue, and getLeaveTime reads them from
-	 * there.
+	 * These fields cache the last values read for getColumnValue, partly through the refresh
+	 * methods, and getLeaveTime reads them from here.
 	 */
 	private long process;
 	private long speed;
@@ -125,27 +125,11 @@
 			obj = name;
 			break;
 		case COLUMN_SIZE:
-			if (downloader != null)
-				size = downloader.getTotalBytes();
+			refreshSize();
 			obj = new Long(size);
 			break;
 		case COLUMN_PROCESS:
-			if (downloader != null) {
-				size = downloader.getTotalBytes();
-				loaded = downloader.getReadBytes();
-				if (size == 0) {
-					obj = 0;
-					break;
-				}
-
-				// Multiplies before dividing so integer division keeps precision: 250 loaded of
-				// 1000 gives 25000 / 1000 = 25 percent.
-				process = loaded * 100;
-				process /= size;
-				obj = new Integer((int) (process));
-			} else {
-				obj = 0;
-			}
+			obj = readProcess();
 			break;
 		case COLUMN_SPEED:
 			if (downloader != null)
@@ -165,8 +149,7 @@
 			obj = save == null ? "" : save;
 			break;
 		case COLUMN_LOADED:
-			if (downloader != null)
-				loaded = downloader.getReadBytes();
+			refreshLoaded();
 			obj = new Long(loaded);
 			break;
 		case COLUMN_LEFT_SIZE:
@@ -185,6 +168,35 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Like refreshLoaded, keeps the cached value when there is no downloader.
+	 */
+	private void refreshSize() {
+		if (downloader != null)
+			size = downloader.getTotalBytes();
+	}
+
+	private void refreshLoaded() {
+		if (downloader != null)
+			loaded = downloader.getReadBytes();
+	}
+
+	private int readProcess() {
+		if (downloader == null) {
+			return 0;
+		}
+		refreshSize();
+		refreshLoaded();
+		if (size == 0) {
+			return 0;
+		}
+
+		// Multiplies before dividing so integer division keeps precision: 250 loaded of
+		// 1000 gives 25000 / 1000 = 25 percent.
+		process = loaded * 100 / size;
+		return (int) process;
 	}
 
 	/**
